The engine can decrypt in mode 12 but cannot encrypt in it. After `setMode(12)`, `decryptPadded` derives its key material from the password and salt with `hmacBlock`. `encryptPadded` always goes through `deriveKey`, which rejects mode 12 with a `StorageException`. As a result, data can only be read in this format, never written, so a container read in mode 12 cannot be re-saved in the same form. `encryptPadded` should honour mode 12 and produce output that `decryptPadded` in mode 12 reads back. Existing modes and their callers must behave exactly as today.

`decryptPadded` picks its derivation from the `mode` field. For 4 and 15 it calls `deriveKey(password, salt, iterations, 16)` and hands `SymmetricCipher.encryptBlock` the field `key` plus the derived bytes. For 12 it builds two pieces of material with `hmacBlock`: one for id byte 0x01 and one for id byte 0x02, each 0x10 bytes long. It then calls `encryptBlock(input, keyMaterial2, keyMaterial1)`. Any other mode goes through `deriveKey` and `BlockCipher`. The naming in this class is inverted: `encryptBlock` is what the decrypt paths call and `decryptBlock` is what the encrypt paths call.

`encryptPadded` has no such branching. It starts with `deriveKey(password, salt, iterations, 16)` unconditionally. `deriveKey` first checks `keyLen > 20` for modes 4, 15 and 20, which is false for 16. It then throws a `StorageException` when the mode is none of 4, 15 or 20. In mode 12 that means `encryptPadded` always throws before any padding happens. The gap is simply that the mode-12 branch was only ever written for the reading direction.

What I want is for `encryptPadded` in mode 12 to derive exactly the same two pieces of material as `decryptPadded` does. It should pass them to `SymmetricCipher.decryptBlock` in the same argument positions, so the two calls are inverses. The positions matter. In the other branches the second argument is the cipher key (`key`) and the third is the derived value. In mode 12 the id 0x02 material sits in the key position and the id 0x01 material in the third position. I mirror that ordering exactly rather than reasoning about which id "should" be the key. The only requirement is that both directions agree.

To keep them agreeing, I move the two `hmacBlock` calls into one private helper, `deriveMode12Material`. It returns a two-element array already in cipher-argument order: element 0 is the id 0x02 material and element 1 is the id 0x01 material. `decryptPadded` then calls `encryptBlock(input, material[0], material[1])`, which is the same call it makes today. The helper keeps the call order too, id 0x01 first and then id 0x02. `hmacBlock` builds its own `SealerTwo` and, through `mixIntArrays`, its own `MagnitudeMath`, and it touches no fields. So the order probably doesn't matter, but keeping it costs nothing.

The alternative the code suggests is copying the two `hmacBlock` lines into `encryptPadded` as a second literal copy. That works today, but it leaves two places where the id bytes, the 0x10 length and the argument order could drift apart. Any drift would silently produce ciphertext that nothing can decrypt. A single helper used by both directions removes that risk.

Another option would be teaching `deriveKey` about mode 12. I reject it: `deriveKey` also writes the `key` field and has a specific contract for 4, 15 and 20. Mode 12 doesn't use `key` at all, and `deriveKey` is public, so changing what it accepts would change behaviour visible to anyone calling it directly.

Inside `encryptPadded` I introduce two locals, `cipherKey` and `derivedKey`. In mode 12 they come from the helper. Otherwise `derivedKey` comes from `deriveKey` exactly as now, and `cipherKey` is set to `key` after that call, because `deriveKey` is what fills `key`. The padding code between derivation and encryption stays untouched. It already produces PKCS7 padding with a full extra block when the input is aligned. The cipher call becomes `decryptBlock(padded, cipherKey, derivedKey)`, which in non-12 modes is the same object as before.

The cleanup at the end needs care. Today it zeroes `derivedKey` and then loops over `key.length`. With the no-argument constructor in mode 12, `key` is never assigned because `deriveKey` is never called. That loop would throw a `NullPointerException` after a successful encryption. So the loop over `key` is guarded by `key != null`. In every non-12 mode `deriveKey` has just assigned `key`, so the guard is always true there and behaviour is identical. In mode 12 the id 0x02 material is a fresh local array that is not `key`, so I zero it as well. I only do that when `cipherKey != key`, so the non-12 path doesn't loop over the same array twice. A `BlockCipherEngine(byte[])` instance in mode 12 still has its `key` cleared after encryption, just as every encryption clears it today.

Now two worked examples. Say an engine has `setMode(12)` and data of 5 bytes. Today `encryptPadded` throws from `deriveKey`'s mode check and no output exists. With the new lines, `hmacBlock` runs twice with `outLen` 0x10. That passes its `outLen > 16` guard, since 16 is not greater than 16. `padLen` is 16 - 5 = 11, so the padded input is 16 bytes, and `decryptBlock` receives it with the two 16-byte materials. For 32 bytes of data, `rem` is 0 and `padLen` is 16, so 48 bytes go to the cipher. `decryptPadded` in mode 12 derives the same materials from the same password, salt and iterations. It reads the last byte as the pad length, checks that many bytes, and strips them.

Second example, the existing path. A no-argument engine has mode 15 from the constructor, which is how `EnvelopeCodec` uses `encryptPadded`. `mode == 12` is false, so `derivedKey` comes from `deriveKey` with length 16 and `cipherKey` is the `key` that call just set. `decryptBlock` gets the same three arguments as before. `derivedKey` is zeroed. `cipherKey != key` is false, so no extra loop runs. `key` is non-null and gets zeroed. The output is byte-for-byte what it is today.

Edge cases. Mode 3 and any other unknown mode in `encryptPadded` still reach `deriveKey` and still throw the same exception. A null password or salt in mode 12 now reaches `hmacBlock`'s own null check and throws a `StorageException` instead of the mode-rejection exception. The type is the same but the trigger differs, which seems right. Mode 20 encryption keeps using `SymmetricCipher` even though `decryptPadded` in mode 20 uses `BlockCipher`. That mismatch is outside this task and I leave it alone. `encryptPaddedWithMode` and `decryptPaddedWithMode` are untouched; neither handles mode 12 and nothing asks them to.

I also document the behaviour where it lives. `encryptPadded` gets a comment saying mode 12 uses `hmacBlock` and matches `decryptPadded`, while other modes go through `deriveKey`. `decryptPadded` gets a comment on its null returns and the mode-12 pairing. `setMode` gets a note on which modes each padded method accepts. For `decryptPaddedWithMode` that is 3, 4, 15 and 20, taken straight from its branches. No existing comment becomes false.

A test should pin down the round trip in mode 12. `decryptPadded` returns null unless the first plaintext byte is 0x30, so the plaintext should start with 0x30. Encrypt it with `setMode(12)` on a fresh no-argument engine, then decrypt with another fresh engine in mode 12 using the same password, salt and iteration count. Expect the original bytes back. That run also confirms the null-`key` cleanup no longer throws.

Another test should pin down that a mode-15 engine produces exactly the same ciphertext as before for a fixed input. It should also check that mode 3 in `encryptPadded` still throws. Finally, data whose length is a multiple of 16 should be tested in mode 12, to confirm the full padding block survives the round trip.

@@ -141,6 +141,11 @@
         return ByteIntConverter.intsToBytes(result, resultBits);
     }
 
+    /**
+     * Decrypts with the current mode and strips PKCS7 padding; returns null when the
+     * result does not start with 0x30 or the padding does not check out. In mode 12 it
+     * reads what encryptPadded writes in mode 12.
+     */
     public byte[] decryptPadded(byte[] input, byte[] password, byte[] salt, int iterations)
             throws StorageException {
         byte[] plaintext;
@@ -149,10 +154,9 @@
             SymmetricCipher decipher = new SymmetricCipher();
             plaintext = decipher.encryptBlock(input, key, derivedKey);
         } else if (mode == 12) {
-            byte[] keyMaterial1 = hmacBlock(password, (byte) 0x01, salt, iterations, 0x10);
-            byte[] keyMaterial2 = hmacBlock(password, (byte) 0x02, salt, iterations, 0x10);
+            byte[][] material = deriveMode12Material(password, salt, iterations);
             SymmetricCipher decipher = new SymmetricCipher();
-            plaintext = decipher.encryptBlock(input, keyMaterial2, keyMaterial1);
+            plaintext = decipher.encryptBlock(input, material[0], material[1]);
         } else {
             byte[] derivedKey = deriveKey(password, salt, iterations, 16);
             BlockCipher aes = new BlockCipher();
@@ -178,9 +182,23 @@
         return result;
     }
 
+    /**
+     * Pads with PKCS7 and encrypts using the current mode. In mode 12 both cipher inputs
+     * come from hmacBlock, matching decryptPadded in that mode; any other mode goes
+     * through deriveKey, which accepts 4, 15 and 20.
+     */
     public byte[] encryptPadded(byte[] data, byte[] password, byte[] salt, int iterations)
             throws StorageException {
-        byte[] derivedKey = deriveKey(password, salt, iterations, 16);
+        byte[] cipherKey;
+        byte[] derivedKey;
+        if (mode == 12) {
+            byte[][] material = deriveMode12Material(password, salt, iterations);
+            cipherKey = material[0];
+            derivedKey = material[1];
+        } else {
+            derivedKey = deriveKey(password, salt, iterations, 16);
+            cipherKey = key;
+        }
 
         int rem = data.length % 16;
         int padLen = 16 - rem;
@@ -191,13 +209,20 @@
         }
 
         SymmetricCipher aes = new SymmetricCipher();
-        byte[] ciphertext = aes.decryptBlock(padded, key, derivedKey);
+        byte[] ciphertext = aes.decryptBlock(padded, cipherKey, derivedKey);
 
         for (int i = 0; i < derivedKey.length; i++) {
             derivedKey[i] = 0;
         }
-        for (int i = 0; i < key.length; i++) {
-            key[i] = 0;
+        if (cipherKey != key) {
+            for (int i = 0; i < cipherKey.length; i++) {
+                cipherKey[i] = 0;
+            }
+        }
+        if (key != null) {
+            for (int i = 0; i < key.length; i++) {
+                key[i] = 0;
+            }
         }
         return ciphertext;
     }
@@ -273,6 +298,18 @@
     }
 
     /**
+     * Derives the two 16-byte inputs used by mode 12: element 0 (id byte 0x02) is passed
+     * to the cipher in the key position and element 1 (id byte 0x01) as the third argument.
+     * Both decryptPadded and encryptPadded use this so the two directions stay in step.
+     */
+    private byte[][] deriveMode12Material(byte[] password, byte[] salt, int iterations)
+            throws StorageException {
+        byte[] keyMaterial1 = hmacBlock(password, (byte) 0x01, salt, iterations, 0x10);
+        byte[] keyMaterial2 = hmacBlock(password, (byte) 0x02, salt, iterations, 0x10);
+        return new byte[][] { keyMaterial2, keyMaterial1 };
+    }
+
+    /**
      * Derives key material of the given id byte from a 64-byte diversifier block
      * and a 128-byte block of repeated salt and widened password.
      */
@@ -355,6 +392,10 @@
         return result;
     }
 
+    /**
+     * Selects the mode. decryptPadded and encryptPadded accept 12 through hmacBlock and
+     * 4, 15 and 20 through deriveKey; decryptPaddedWithMode accepts 3, 4, 15 and 20.
+     */
     public void setMode(int i) {
         this.mode = i;
     }
